Deleting a row from the submitted-records list leaves that record's loaded details behind. The rows and the details they are paired with then no longer match, so every row below the deleted one shows the status, edit button and QR button of the record that used to sit above it. The edit or QR action can then be offered for the wrong record.

Deleting should also remove the stored entry that matches the record on screen, even if the stored lists have changed since the screen was opened. After a deletion, every remaining row must still show its own details.

The adapter pairs rows with data purely by position. Row p takes its number, subtitle and time from index p of refNos, subtitles and times. It decides whether to show the edit and QR buttons from details.get(p), reading status, editFlag and qrFlag. The row count comes from refNos alone. The comment on getCount says details only has to be at least that long, so nothing ever checks that the two lists stay in step.

The delete listener in populateRecordList removes the position from recordNos, subtitles and times. It then removes the mirrored index from the four static lists and calls adapter.notifyDataSetChanged(). It never touches submittedObjects. That list is filled as each response arrives and is probably the same list object the callback hands to the adapter as its details. After a delete, the three display lists have moved up by one from the deleted position, but the details have not.

Here is a concrete case. The stored order is A, B, C. The display order is C, B, A, and the details line up as dC, dB, dA. The user deletes position 0. Today recordNos becomes B, A while the details stay dC, dB, dA. Row 0 now shows B's number with dC's flags, and row 1 shows A with dB's flags. If C had status "0" and editFlag "Y" but B did not, row 0 still offers an edit button. Its listener captures refNos.get(0), so pressing it opens an amendment page for B, a record that was never meant to be editable. After the fix, the details become dB, dA and each row shows its own flags again.

The fix is to remove the same position from submittedObjects at the same moment the display lists lose it, before the adapter is told to redraw. I make this removal conditional on the position being inside submittedObjects. The adapter is only built once every response has arrived, so the list should be full by the time a row can be swiped. The check keeps a short details list from turning a delete into a crash.

Someone might object that responses can arrive out of order, so submittedObjects need not match recordNos in the first place. That is true, and this change does not fix it. But removing by position is still right for the rows that remain. Each remaining row keeps exactly the detail entry it was paired with before the delete, so the delete adds no new mismatch on top of whatever order the responses came in. Fixing arrival order would need the callback to say which record a response belongs to, and that lives outside this class.

I considered a method on the adapter that removes a row from all four of its lists. I rejected it because the display lists are probably the very objects the adapter holds, which the adapter's class comment suggests. Removing from both places would then delete twice. It would also rely on the adapter field having been assigned. Keeping the removals in onDelete, next to the existing ones, touches each list exactly once.

The second half is the stored lists. Today each static list is trimmed at its own size minus one minus the position. That is only right if the static lists are exactly the reversed copies taken when the screen was built, minus the rows deleted since. If the static lists ever change while this screen is open, the mirrored index moves. The delete then silently drops a different stored record, which onStop writes to the file, while the display drops the one the user chose.

So I move the stored removal into a small private helper that takes the record number and the display position. It computes the mirrored index once from submittedRecordNos. If that index is out of range, or the stored number there is not the displayed one, it falls back to the last stored entry with that number. That is the newest one, matching how the display is ordered. If the number is not stored at all, the helper logs a warning through Log.w with the same "Sengital" tag onStop uses and leaves the static lists alone. It does not remove an unrelated record.

Using one index for all four static lists is a small change from computing a mirrored index per list. It only makes a difference when the lists already have different lengths, and onStop already assumes equal lengths when it reads index i from every list. In the normal case nothing changes. With five stored records, deleting display position 1 still removes stored index 5 - 1 - 1 = 3 from each list, as the old comment's example says. I keep that example in the helper's comment.

The record number has to be read before recordNos loses the position, so onDelete fetches recordNos.get(position) first. An out-of-range position still throws there, just as the remove did before, so I add no new guard on the display side. The adapter.notifyDataSetChanged() call stays as it is and still runs last.

Several comments are now wrong or incomplete and need updating. The file header says a delete touches the display copies and the static lists; it now also touches the loaded details. The adapter's class comment and the getCount comment should say that a delete must drop position p from details as well as from the three string lists. The doc on submittedObjects should say that deleting a row removes its entry.

A test should pin down the three-record case above. After deleting position 0, submittedObjects must hold exactly dB, dA, and the static lists must hold A, B in stored order. A second case should add a stored record to the static lists after the screen is built. Deleting display position 0 must still remove C, found by number, and not the new record at the mirrored index. A third case should delete a number that is no longer stored and check that the static lists keep their size.

The file format written by onStop does not change. It still writes the count followed by four lines per record in stored order. Callers that start this screen, and the callback's constructor, see no difference.

@@ -4,8 +4,10 @@
  * one SoapRequestTask per record. Each SubmittedLoadCallback appends its result to
  * submittedObjects; when that list is as long as the record list, AdapterRefresher builds the
  * adapter on the UI thread. Each row can show an edit button, which opens an amendment URL
- * carrying the encrypted record number, and a QR button. Deleting a row removes it from both the
- * display copies and the static lists. onStop writes the static lists back to a private file.
+ * carrying the encrypted record number, and a QR button. Deleting a row removes it from the
+ * display copies, from the loaded details at the same position and from the static lists, where
+ * the stored entry is matched by record number. onStop writes the static lists back to a private
+ * file.
  */
 package com.gardetra.android.activity;
 
@@ -41,7 +43,9 @@
 public class EasyPreCustomsSubmitted extends EasyPreCustomsFormTemplate {
 	/**
 	 * Row p reads index p of refNos, subtitles, times and details; the fields hold the caller's
-	 * list objects, so outside changes to those lists reach the adapter.
+	 * list objects, so outside changes to those lists reach the adapter. Removing a row therefore
+	 * has to remove the same position from all four lists, or later rows pair with the wrong
+	 * details.
 	 */
 	class SubmittedRecordAdapter extends BaseAdapter {
 
@@ -64,7 +68,7 @@
 		@Override
 		public int getCount() {
 			// Row count follows refNos alone, so details must hold at least as many entries for
-			// details.get(p) in getView.
+			// details.get(p) in getView. Deleting a row removes the same position from details.
 			return this.refNos.size();
 		}
 
@@ -241,22 +245,19 @@
 
 			@Override
 			public void onDelete(int position) {
+				// Read before removal so the stored entry can be matched by number.
+				String recordNo = recordNos.get(position);
 				// The display lists are newest first, so they are removed by position directly.
 				recordNos.remove(position);
 				subtitles.remove(position);
 				times.remove(position);
-				// the stored lists are in the opposite order of the displayed ones
-				ActivityScannerPoster.submittedRecordNos
-						.remove((ActivityScannerPoster.submittedRecordNos.size()
-								- 1 - position));
-				// Each static list gets the same mirrored index. Example: with 5 stored records,
-				// deleting display position 1 removes stored index 5 - 1 - 1 = 3.
-				ActivityScannerPoster.submittedTypes.remove((ActivityScannerPoster.submittedTypes
-						.size() - 1 - position));
-				ActivityScannerPoster.submittedStatuses.remove((ActivityScannerPoster.submittedStatuses
-						.size() - 1 - position));
-				ActivityScannerPoster.submittedRefs.remove((ActivityScannerPoster.submittedRefs
-						.size() - 1 - position));
+				// Row p of the adapter reads details.get(p), so the loaded details must lose the
+				// same position; otherwise every later row shows the status and buttons of the
+				// record above it.
+				if (position < submittedObjects.size()) {
+					submittedObjects.remove(position);
+				}
+				removeStoredRecord(recordNo, position);
 				// Redraws from the shared lists, which have already lost the row.
 				adapter.notifyDataSetChanged();
 
@@ -266,6 +267,33 @@
 
 	}
 	
+	/**
+	 * Removes the record shown at the given display position from all four static lists. The
+	 * stored lists are in the opposite order of the displayed ones, so the stored index is normally
+	 * the mirror of the position. Example: with 5 stored records, deleting display position 1
+	 * removes stored index 5 - 1 - 1 = 3. If the stored number at that index is not the displayed
+	 * record, for instance because the stored lists changed while this screen was open, the last
+	 * stored entry with the same number is removed instead. If the number is not stored at all,
+	 * nothing is removed. One index is used for all four lists, as onStop already assumes they have
+	 * the same length.
+	 */
+	private void removeStoredRecord(String recordNo, int position) {
+		ArrayList<String> storedNos = ActivityScannerPoster.submittedRecordNos;
+		int index = storedNos.size() - 1 - position;
+		if (index < 0 || index >= storedNos.size()
+				|| !recordNo.equals(storedNos.get(index))) {
+			index = storedNos.lastIndexOf(recordNo);
+		}
+		if (index < 0) {
+			Log.w("Sengital", "Deleted record not found in stored list: " + recordNo);
+			return;
+		}
+		storedNos.remove(index);
+		ActivityScannerPoster.submittedTypes.remove(index);
+		ActivityScannerPoster.submittedStatuses.remove(index);
+		ActivityScannerPoster.submittedRefs.remove(index);
+	}
+
 	// DES-encrypts the parameter and returns it Base64-encoded
 	public static String encryptParam(String param) {
 		// Null input returns null and empty input returns "" without encrypting. Otherwise the
@@ -368,7 +396,7 @@
 
 	/**
 	 * Filled by SubmittedLoadCallback as each response arrives and read by the adapter as row
-	 * details.
+	 * details. Deleting a row removes its entry at the same position as the display lists.
 	 */
 	ArrayList<SoapObject> submittedObjects;
 }
